The rewarded adapter's lifecycle has gaps that can leave the provider manager confused or stuck. When load is called again before the previous ad finishes, the older ad's callbacks still report a load or a failure, even though that ad is no longer the one that isReady checks or show presents. A show that the SDK refuses is never reported, so nobody learns the show has ended. Calling show with no ad at all crashes. The adapter should report only on the ad it actually holds. Every show should end in a close, with no reward when nothing was presented. A shown ad should not count as ready again.

Today load builds a new RewardedAd, stores it in m_rewardedAd and starts loading it. The callback it hands to loadAd calls onAdLoaded or onAdFailedToLoad without checking anything. The comment above that code already admits that replacing the field drops the previous ad. The callback of the dropped ad is still registered with the SDK, though, and it still fires. isReady and show look only at the field, and show also takes its ad from the field. So the manager can hear about a load for an ad the adapter no longer holds.

Here is a concrete case. load is called, and then called again before the first ad finishes. The first ad now completes. Under the present lines, onRewardedAdLoaded runs for it and onAdLoaded fires. The manager probably reacts by asking isReady or by showing. isReady returns m_rewardedAd.isLoaded(), and that belongs to the second ad, which is still loading, so the answer is false. The report and the state disagree. A failure on the first ad is just as misleading: the manager hears "error code" plus a number for a request that no longer matters, while the real load is still running.

The fix stays close to the existing code. Each call to load keeps its new ad in a final local. Both load callbacks compare that local with m_rewardedAd. If they differ, the callback writes a debug line and returns. I prefer this to refusing a second load while one is in flight. A refusal would change what load means for the caller, and the comment deliberately describes replacement. Comparing identities keeps the replacement and silences only reports about ads that were replaced.

show has three problems. First, it calls m_rewardedAd.show without checking anything, so a show before any load, or without a unit id, throws on a null field. Second, its RewardedAdCallback overrides opened, earned reward and closed, but not onRewardedAdFailedToShow. If the SDK refuses to present the ad, nothing reaches the manager. The manager presumably waits for a close that never comes. Third, the ad stays in the field after it has been shown. A rewarded ad is good for one show, so whatever isReady says afterwards depends on how the SDK treats a spent ad, and not on the adapter's own idea of what is ready.

In show, I take the ad from the field into a local and check that it exists and is loaded. If it fails that check, the adapter logs "show without a loaded ad" and calls onAdClosed(false). The show ends at once with no reward, which is the only honest outcome, and the field is left alone. If a load is still in flight, it can still finish and be reported. Otherwise the field is cleared before the ad is presented, so isReady returns false until the next load, and a second show cannot reach the same ad. The new onRewardedAdFailedToShow override logs the error code and calls onAdClosed(false). The ad never opened, so no reward can have been earned.

Take a show with nothing loaded. Today it throws on the null field. Under the new lines, the manager receives onAdClosed(false) and the app continues. Now take a loaded ad that the SDK refuses with error code 1. Today there is silence. Under the new lines, "failed to show, error code 1" is logged and onAdClosed(false) is delivered. A normal show still reports onAdOpened, records the reward, and closes with the recorded flag, exactly as before.

Both failure paths call onAdClosed without a preceding onAdOpened. Closed is the only hook known to end a show, and it carries the reward flag the manager already understands, so it is the natural channel. Whether the manager's close handling assumes a prior open still has to be checked. It most likely just treats the close as the end of the show and passes on the flag. The reward flag is reset before the readiness check, so both early-exit paths and the normal path start from false.

I use the int variant of onRewardedAdFailedToShow to match the int onRewardedAdFailedToLoad the file already overrides. That keeps the same SDK generation and needs no new import. No settings key changes, and getId and initialize stay as they are, so the registration of this provider keeps working unchanged. The header comment, the class comment and the field all describe the lifecycle, so each gets a sentence that matches the new behaviour. The comment in load is extended to say that callbacks from a replaced ad are ignored.

A test should pin down the following. With two loads in a row, completing the first ad triggers neither onAdLoaded nor onAdFailedToLoad, while completing the second triggers onAdLoaded once. show before any load yields onAdClosed(false) and throws nothing. A failure to show yields exactly one onAdClosed(false). After a successful show, isReady is false until load runs again. The earned-reward path should still close with true, and closing before the reward should still close with false.

@@ -2,7 +2,9 @@
  * Adapts AdMob rewarded ads to RewardedProvider. initialize only stores the unit id, load creates
  * and loads a fresh RewardedAd, and show presents it while recording whether the user earned the
  * reward. The load and show callbacks feed the AdProvider hooks, so ProviderManager learns of
- * loads, failures, opens and closes, and the close carries the recorded reward flag.
+ * loads, failures, opens and closes, and the close carries the recorded reward flag. Only the ad
+ * currently held reports loads, and every show ends in a close, without reward when the ad could
+ * not be presented.
  */
 package com.dorrelio.admanager.adapter.admob;
 
@@ -19,7 +21,8 @@
 
 /**
  * Without "rewarded_ad_unit_id" in its settings nothing loads. A RewardedAd loads once, so each
- * load makes a new one.
+ * load makes a new one. A loaded ad also shows only once, so show takes it and isReady stays false
+ * until the next load.
  */
 public class AdmobRewardedProvider extends RewardedProvider {
 
@@ -44,16 +47,26 @@
     public void load(Activity activity) {
         if (m_adUnitId!=null) {
             // Replacing the field drops the previous ad, so isReady reports only on the newest
-            // load.
-            m_rewardedAd = new RewardedAd(activity, m_adUnitId);
-            m_rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            // load. Callbacks still arriving for a replaced ad are ignored, so they cannot report
+            // a load or failure that isReady and show know nothing about.
+            final RewardedAd rewardedAd = new RewardedAd(activity, m_adUnitId);
+            m_rewardedAd = rewardedAd;
+            rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    if (rewardedAd!=m_rewardedAd) {
+                        logDebug("ignoring load of a replaced ad");
+                        return;
+                    }
                     onAdLoaded();
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
+                    if (rewardedAd!=m_rewardedAd) {
+                        logDebug("ignoring load failure of a replaced ad, error code " + errorCode);
+                        return;
+                    }
                     onAdFailedToLoad("error code " + errorCode);
                 }
             });
@@ -62,6 +75,7 @@
 
     @Override
     public boolean isReady() {
+        // show clears the field, so a shown ad never counts as ready again.
         return (m_rewardedAd!=null) && m_rewardedAd.isLoaded();
     }
 
@@ -70,7 +84,16 @@
         // The flag is reset before each show, so a reward from an earlier show cannot carry into
         // this close.
         m_isRewardGranted = false;
-        m_rewardedAd.show(activity, new RewardedAdCallback() {
+        final RewardedAd rewardedAd = m_rewardedAd;
+        if ((rewardedAd==null) || !rewardedAd.isLoaded()) {
+            // Nothing can be presented, but the caller still waits for the show to end.
+            logDebug("show without a loaded ad");
+            onAdClosed(false);
+            return;
+        }
+        // An ad shows only once, so it leaves the field before it is presented.
+        m_rewardedAd = null;
+        rewardedAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
                 onAdOpened();
@@ -87,10 +110,19 @@
                 // reward leaves it false.
                 onAdClosed(m_isRewardGranted);
             }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // The ad never opened, so no reward can have been earned; closing without reward
+                // ends the show for the caller instead of leaving it waiting.
+                logDebug("failed to show, error code " + errorCode);
+                onAdClosed(false);
+            }
         });
     }
 
     private String m_adUnitId;
+    // The newest ad, loading or loaded; null before the first load and once that ad is shown.
     private RewardedAd m_rewardedAd;
     private boolean m_isRewardGranted;
 }
